The order list loses track of which orders it is showing. Once the user has switched to the orders of a phone number, recreating the screen, for instance by rotating the device, drops them back to the type it was launched with and forgets the number. An intent that reaches the open screen with a different order type only refreshes the old list. A delete confirmation left open across a reload can remove whichever order has moved into that row. The list should keep its current listing when recreated, follow the type a new intent names, and delete exactly the order the user confirmed.

What the list shows is decided by two loose fields, orderType and mobileNo. The first is read from the "type" extra in initData, with 0 when the extra is absent. The second is filled only when a 103 result comes back with RESULT_OK, and the same branch forces orderType to 1. After that, requestData sends "tele" and the tokenId header because orderType is 1. So the launching intent describes the listing only until the first 103 result, and from then on the truth lives in memory alone.

That is the cause of the first problem. initData receives savedInstanceState but ignores it and goes back to getIntent(). Say the screen is launched without a type, a 103 result delivers "13800000000", and the device is rotated. The new instance reads 0 from the intent and has a null mobileNo, so the next request goes out with type "0" and no "tele". The user was looking at the orders of a phone number and is now looking at something else, without having asked for it.

The same loss hits the edit path. The edit form is opened under request 101, and its return always ends in reload. If this activity was destroyed while the form was on top, that reload runs on a fresh instance and so fetches the launch type. The user edits an order in the phone listing and comes back to a list that may not contain it.

The second problem is in onNewIntent, whose own comment says the extras are not read. With the list on type 0, an arriving intent that carries type 1 leads to another request with type "0". The only way to honour that intent today is to destroy the screen first. I know that both OrderActivity and OrderSummaryActivity build intents for this activity, so arrivals at an open list are probably ordinary, depending on the launch mode and flags.

The third problem becomes sharper once a new intent can change the listing. The delete confirmation captures only a row index, and deleteOrder looks the order up by that index after the user confirms. Take rows A, B, C with delete tapped on C, index 2. If a reload lands while the dialog is open and a newer order D sits on top, index 2 now holds B, and B's order_no goes to the server. If the reloaded list is shorter than three rows, the lookup fails with an index error. A switch between listings replaces every row, so I don't want to make switching possible and leave this lookup in place.

I considered just saving the two fields in a bundle and reading the extra in onNewIntent. It would work, but the rules about when a number is kept, when a type is replaced and which source wins would be spread over four callbacks. The type and the number only mean something together, so I put them in one small immutable class, Listing, nested in the activity. It knows how to save itself, restore itself and respond to an intent. The activity holds a single listing field, and each switch replaces it whole.

Another route is to write the current type back into the activity's intent with setIntent and let initData read it as before. I reject it because the phone number would then have to travel as an extra that no caller sends, and the launch contract would quietly become a storage format. Saved instance state exists for exactly this, and initData is already handed the bundle.

Precedence in initData is simple: a saved listing wins, otherwise the launching intent decides. On a first launch the bundle is null, restoreFrom returns null, and switchedBy reads the extra over a default listing of type 0 with no number. An intent with type 1 gives 1, and an intent with no type gives 0, which is what getIntExtra with a default of 0 gives now. In the rotation example the bundle holds type 1 and "13800000000", so the next request carries type "1" and "tele" again.

For onNewIntent I have to separate an intent that names a type from one that doesn't. Falling back to 0 when the extra is missing would throw the user out of the phone listing whenever something merely brings the screen forward. So switchedBy checks hasExtra and returns the same listing when there is no type. The reload still happens on every arrival, so intents without the extra behave as they do today. Whether OrderSummaryActivity puts a type into its intent still has to be checked, because if it does, the list will now obey it.

The number survives a change of type. If the user goes from the phone listing to type 0 and a later intent asks for type 1, the verified number is still the one that goes with the session token stored by the 103 branch, so discarding it would only produce a request without "tele". While the type is 0 the number is not sent, since the condition around "tele" and tokenId is still a test for type 1. A type 1 intent that arrives before any number is known behaves like a launch with type 1 does now: the number is null.

The session token stays out of the saved state. It is held in AppSession, which is shared and not owned by this screen, and because it is a static value it outlives a rotation. After the whole process is killed it depends on how the session is set up again, which is probably handled elsewhere. Restoring the listing in that case still sends the right type and number, and the reply then takes the usual path through processData.

For deletion, I take the order when the button is tapped and hand the object itself to deleteOrder. With the A, B, C example, confirming after the reload sends C's order_no even though index 2 now holds B. If C has already gone from the server, the reply is handled by the same result codes as any other failed delete. The request keeps its url, its header and its "orderNo" parameter. The select and edit actions use their index at the moment of the tap, so they don't have this gap.

One limit remains. A list reply still in flight when the listing switches can't be told apart from the new one, since the callback carries no mark of what was asked. That can already happen today when a 103 result triggers a reload, and how it resolves depends on how the base class cancels or orders requests, which should be checked. I don't want to guess at that here.

Tests should pin down the listing rules first. A saved type 1 with a number must win over a launching intent of type 0. A null bundle must fall back to the intent, and a missing type must give 0. A new intent without a type must leave the listing alone but still reload, while one with a type must change the next request and keep the number. For deletion, a test should open the confirmation, replace the rows, confirm, and expect the order number of the row that was tapped.

@@ -3,8 +3,11 @@
  * activity drives loading: it calls requestData for a page, parses the reply with getTypeReference
  * and hands it to processData, which appends the items to the adapter built by createAdapter. Row
  * buttons report through onItemContentClick, while a tap on a row opens the order summary. The
- * order type from the launching intent decides whether the request also carries a phone number and
- * the session token. A delete, an edit or a new intent each end in reload.
+ * current Listing holds the order type and phone number, and decides whether the request also
+ * carries that number and the session token. It starts from the launching intent, is replaced by a
+ * phone verification result or by a new intent that names a type, and is kept in the saved instance
+ * state so that a recreated screen shows the same orders. A delete, an edit or a new intent each
+ * end in reload.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
@@ -46,15 +49,83 @@
 public class OrderListActivity extends BaseRefreshActivity<OrderInfoOld, ResponseObjectData<OrderListInfo>> implements OrderListAdapter.OnItemContentClickListener {
 
     /**
-     * Read from the "type" extra, 0 when absent. Value 1 makes requestData add the phone number
-     * and token, and a successful 103 result forces it to 1.
+     * The orders being shown right now. Never null. It is replaced as a whole when the screen moves
+     * to another listing, always before the reload that fetches the new rows.
      */
-    private int orderType;
+    private Listing listing = new Listing(Listing.TYPE_DEFAULT, null);
+
     /**
-     * Set only from a 103 result, so it is null until then. It is sent as "tele" only when
-     * orderType is 1.
+     * Which orders the list shows: the order type and, once one is known, the phone number.
+     * Instances never change, so a type and a number read from the same listing always belong
+     * together.
      */
-    private String mobileNo;
+    private static final class Listing {
+
+        /**
+         * The type used when the launching intent names none.
+         */
+        static final int TYPE_DEFAULT = 0;
+        /**
+         * The type that lists orders by phone number.
+         */
+        static final int TYPE_BY_PHONE = 1;
+
+        private static final String EXTRA_TYPE = "type";
+
+        // Keys in the saved instance state, prefixed to stay clear of those of the base class.
+        private static final String STATE_TYPE = "orderList.type";
+        private static final String STATE_MOBILE_NO = "orderList.mobileNo";
+
+        final int orderType;
+        /**
+         * Set only from a 103 result, so it is null until then. It is kept when the type changes,
+         * but is sent as "tele" only while the listing is by phone number.
+         */
+        final String mobileNo;
+
+        Listing(int orderType, String mobileNo) {
+            this.orderType = orderType;
+            this.mobileNo = mobileNo;
+        }
+
+        /**
+         * The listing of all orders that belong to the given phone number.
+         */
+        static Listing forPhone(String mobileNo) {
+            return new Listing(TYPE_BY_PHONE, mobileNo);
+        }
+
+        /**
+         * Reads back what saveTo stored, or returns null when the state is absent or holds no
+         * listing.
+         */
+        static Listing restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TYPE)) {
+                return null;
+            }
+            return new Listing(state.getInt(STATE_TYPE), state.getString(STATE_MOBILE_NO));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TYPE, orderType);
+            state.putString(STATE_MOBILE_NO, mobileNo);
+        }
+
+        /**
+         * The listing to show after the given intent. An intent without a type asks for no
+         * particular orders, so it leaves this listing in place.
+         */
+        Listing switchedBy(Intent intent) {
+            if (!intent.hasExtra(EXTRA_TYPE)) {
+                return this;
+            }
+            return new Listing(intent.getIntExtra(EXTRA_TYPE, orderType), mobileNo);
+        }
+
+        boolean isByPhone() {
+            return orderType == TYPE_BY_PHONE;
+        }
+    }
 
 
 
@@ -66,16 +137,16 @@
     }
 
     /**
-     * Deletes the order at the given adapter position, looked up when the dialog is confirmed, so
-     * that position must still hold it then. The session channel value goes in the tokenId header.
+     * Deletes the given order, whatever row it stands in by now, so a reload behind the open dialog
+     * cannot change which one goes. The session channel value goes in the tokenId header.
      * Code 0 reloads the list, 4006 and 6003 get their own messages (order status not valid for
      * changes, verification code expired), and any other code or a transport failure shows the
      * generic retry toast.
      */
-    private void deleteOrder(final int index) {
+    private void deleteOrder(OrderInfoOld order) {
         RequestParams p = new RequestParams();
         p.putHeader("tokenId", AppSession.appChannel);
-        p.put("orderNo", adapter.getItems().get(index).order_no);
+        p.put("orderNo", order.order_no);
         HttpRequestDao.post(this, ApiUrls.DELETE_ORDER, p, new ResponseObjectCallback<Object>(Object.class) {
 
             @Override
@@ -120,11 +191,14 @@
         if (code == 0) {
             ((OrderListAdapter) adapter).toggleSelectedItem(index);
         } else if (code == 1) {
+            // The order is taken now rather than on confirmation: a new intent may switch the
+            // listing while the dialog is open, and the row would then hold another order.
+            final OrderInfoOld order = adapter.getItems().get(index);
             DialogUtils.createFullAlertDialog(this, "确定删除？", "您确定删除该订单吗？", true, "确定", new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteOrder(index);
+                    deleteOrder(order);
                 }
             }, "取消", null, null).show();
         } else if (code == 2) {
@@ -158,17 +232,17 @@
     protected void requestData(int page, int pageSize) {
 
         RequestParams p = new RequestParams();
-        p.put("type", String.valueOf(orderType));
+        p.put("type", String.valueOf(listing.orderType));
         p.put("page", String.valueOf(page));
         p.put("size", String.valueOf(pageSize));
 
-        LxLog.info("type: " + orderType + ", mobileNo: " + mobileNo + ", page: " + page);
+        LxLog.info("type: " + listing.orderType + ", mobileNo: " + listing.mobileNo + ", page: " + page);
 
         // Type 1 lists orders by phone number, so it needs the number and the session token; other
         // types send only type, page and size.
-        if (orderType == 1) {
-            p.put("tele", mobileNo);
-            LxLog.info("mobileNo: " + mobileNo);
+        if (listing.isByPhone()) {
+            p.put("tele", listing.mobileNo);
+            LxLog.info("mobileNo: " + listing.mobileNo);
             p.putHeader("tokenId", AppSession.appChannel);
         }
         HttpRequestDao.get2(this, ApiUrls.ORDER_LIST, p, this);
@@ -194,7 +268,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        orderType = getIntent().getIntExtra("type", 0);
+        // A recreated screen goes on with the listing it was showing, which may no longer be the
+        // one its launching intent asked for. Only a fresh start follows that intent.
+        Listing saved = Listing.restoreFrom(savedInstanceState);
+        listing = saved != null ? saved : listing.switchedBy(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Only the listing is kept. The rows are fetched again, and the session token belongs to
+        // AppSession.
+        super.onSaveInstanceState(outState);
+        listing.saveTo(outState);
     }
 
     @Override
@@ -207,8 +293,7 @@
             // A 103 result switches to the phone-number listing. It stores the returned number and
             // replaces the shared session channel with the SMS token, which later list and delete
             // requests send as tokenId.
-            orderType = 1;
-            mobileNo = data.getStringExtra("mobileNo");
+            listing = Listing.forPhone(data.getStringExtra("mobileNo"));
             AppSession.appChannel = data.getStringExtra("smsToken");
             reload();
         }
@@ -224,7 +309,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // The new intent's extras are not read; any arrival just refreshes the list.
+        // An intent that names a type moves the list to it; one that does not keeps the current
+        // listing. Either way the arrival refreshes the list.
+        listing = listing.switchedBy(intent);
         reload();
     }
 
